The Next button on the last step of a school-authentication request can follow the wrong input. If a picture is still uploading when the user switches to email authentication, the finished upload can enable Next with no email entered, or disable it although an email is there. In the other direction, a change to the hidden email field can switch Next while a photo type is selected. Next should always reflect only the input of the currently selected authentication type, so that users can neither submit an incomplete request nor get stuck with a complete one.

Two independent sources set `btnNext.isEnabled`, and neither asks which authentication type is selected. The email watcher's `afterTextChanged` sets it from whether `authParam.email` is non-empty. The picture grid's `viewDataChange` callback stores the draft and calls `updateSubmitUI`, which sets it from the pictures alone. `updateAuthUI` does pick the right rule for a type, but only at the moment it runs. Any later event from the hidden input overwrites that result.

The upload case is the one a user is most likely to meet. The callback is what turns Next on once pictures have finished, so it must also fire when an upload completes, and an upload does not stop because the email layout is now displayed. Suppose the user adds three pictures, switches to type 4 and leaves the email empty. When the third upload finishes, `updateSubmitUI` counts three pictures and three uploaded ones, so it enables Next. The request would then probably go out with an empty email.

The same path also fails the other way. With an email already typed and two of the three pictures uploaded, the present check compares 3 with 2 and disables Next, even though the email is all that type 4 needs. With the new code, `updateSubmitUI` sees type "4", looks only at the email and returns. The empty email gives a disabled Next whatever the uploads do, and the typed email gives an enabled Next after two uploads as well as after three.

The watcher is the mirror image. With a photo type selected, the email field is hidden, but its text can still be set by code, for example when Android restores the saved text of an `EditText` after the view is recreated. An empty restored text would disable Next although every picture is uploaded, and a non-empty one would enable it with no picture at all. In the new code the watcher still copies the text into `authParam` and clears the server message, but it touches Next only for email auth.

I put the decision into `updateSubmitUI` because the grid callback and the photo branch of `updateAuthUI` already call it. A small helper, `isEmailAuth`, answers the question for both the watcher and `updateSubmitUI`. The alternative is to guard only the grid callback and leave the email expression duplicated in the watcher and in `updateAuthUI`. That would fix the upload case, but the rule would still be spread over several places, and the next caller of `updateSubmitUI` could bring the bug back.

The watcher cannot simply call `updateSubmitUI` unconditionally. `setText(authParam.email)` triggers it during `initView`, before the picture grid is initialised, and for a photo type `updateSubmitUI` reads `selectImageView.data`. I do not want to depend on what that property holds so early. Checking `isEmailAuth` first means that this initial call either uses the email only or leaves Next alone. `initView` ends with `updateAuthUI`, which then settles the button for photo types.

`updateSubmitUI` now reads `authParam.authType`, whereas `updateAuthUI` receives the type as an `Int` parameter. The two must agree, so `authParam` has to hold the new type before `updateAuthUI` is called. The type picker has to be checked for that order, and I state the requirement in the function's comment. The comparison uses the string "4", which matches the integer 4 that `updateAuthUI` tests. The photo rule itself is unchanged, and the callback still saves the draft before it updates the button, so pictures that finish in the background are still recorded.

Tests should cover the combinations of type and event. With type "4" and an empty email, a grid change with all pictures uploaded must leave Next disabled. With a non-empty email, a grid change with two of three uploaded must leave it enabled. With a photo type and all pictures uploaded, setting the email field to an empty text must not disable Next. Switching back from email to a photo type should then apply the picture rule again, including uploads that finished in the meantime.

@@ -129,15 +129,19 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Each edit copies the text into authParam, enables Next only for a non-empty
-                // address and clears any earlier server message by calling showEmailState(0).
+                // Each edit copies the text into authParam and clears any earlier server message by
+                // calling showEmailState(0). Next is touched only for email auth: with a photo type
+                // it depends on the picture grid, which is not initialised yet when the setText
+                // below triggers this watcher.
                 authParam.email = mBinding.edtEmail.text.toString()
-                mBinding.btnNext.isEnabled = authParam.email.orEmpty().isNotEmpty()
+                if (isEmailAuth()) {
+                    updateSubmitUI()
+                }
                 showEmailState(0)
             }
         })
-        // Set after the watcher is attached, so the watcher runs once and the Next state matches
-        // the restored email.
+        // Set after the watcher is attached, so the watcher runs once and, for email auth, the
+        // Next state matches the restored email.
         mBinding.edtEmail.setText(authParam.email)
 
 
@@ -201,6 +205,8 @@
                 }
             }
             UTSPStore.put("key_auth_draft", draft)
+            // An upload may finish after the user has switched to email auth. The draft still
+            // records it, but updateSubmitUI then decides Next from the email alone.
             updateSubmitUI()
         }
 
@@ -413,11 +419,25 @@
     }
 
     /**
-     * Next is enabled only when there is at least one picture and every picture has finished
-     * uploading. Three pictures with two uploaded gives 3 ≠ 2, so Next is disabled; no pictures
+     * True when the currently selected auth type is "4", the only one that is proved by an email
+     * address instead of pictures.
+     */
+    private fun isEmailAuth(): Boolean {
+        return authParam.authType == "4"
+    }
+
+    /**
+     * Sets Next from the input of the current auth type only. Email auth needs a non-empty email
+     * and ignores the pictures. Every other type needs at least one picture and every picture
+     * uploaded: three pictures with two uploaded gives 3 ≠ 2, so Next is disabled; no pictures
      * also disables it.
      */
     private fun updateSubmitUI() {
+        if (isEmailAuth()) {
+            mBinding.btnNext.isEnabled = authParam.email.orEmpty().isNotEmpty()
+            return
+        }
+
         val itemList = mBinding.selectImageView.data
         val picList = itemList.filter { it.type != 1 }.map { it.url }
         val loadSuccessList = itemList.filter {
@@ -428,15 +448,16 @@
     }
 
     /**
-     * Type 4 shows the email layout and enables Next from the email text; any other type shows the
-     * photo layout and takes its Next rule from updateSubmitUI.
+     * Type 4 shows the email layout and any other type shows the photo layout; both take their Next
+     * rule from updateSubmitUI. That function reads authParam.authType, so authParam must already
+     * hold the same type when this is called.
      */
     private fun updateAuthUI(authType: Int) {
         if (authType == 4) {
             mBinding.lytEmailAuth.visibility = View.VISIBLE
             mBinding.lytPhotoAuth.visibility = View.GONE
             showEmailState(0)
-            mBinding.btnNext.isEnabled = authParam.email.orEmpty().isNotEmpty()
+            updateSubmitUI()
 
         } else {
             mBinding.lytEmailAuth.visibility = View.GONE
